ContentCollector reacts only when the first pointer of an event has type 2. Type 4 and 5 events from any other pointer type are dropped, so a screen that wants the same show and reset behaviour for another pointer type cannot have it. Let whoever constructs the collector choose the accepted pointer types through an optional last argument. When several types are accepted, a type 5 event from one of them must not reset visibleState while another is still inside. Code that passes only scope, visibleState and completion must behave exactly as today.

The loop takes the first pointer of each event and compares its type with the literal 2. Only when they match does it look at eventType, where 4 launches a ControllerTask on scope and 5 calls visibleState.reset(). The pointer type is therefore a fixed policy inside invokeSuspend, and the constructor, which takes only scope, visibleState and completion, gives a caller no way to influence it. Event types 4 and 5 are probably the enter and exit of a hovering pointer, since one starts something and the other undoes it.

The obvious way to open this up is to let the caller supply the set of accepted types and test membership instead of equality. A set suits this better than a single replaceable Int, because a caller who wants type 3 most likely wants it in addition to type 2. A single value would also force two collectors on one visibleState, and neither would know about the other's pointer.

Membership alone is not enough once two types are accepted. Suppose pointerTypes is {2, 3} and the first pointers deliver type 2 with event 4, type 3 with event 4, type 3 with event 5 and finally type 2 with event 5. Under the present lines the two type 3 events are ignored, so there is one launch and one reset. With a bare membership test, the third event would reset visibleState although the type 2 pointer has not left. So I also remember which accepted types have entered, and reset only when none remains. The sequence then gives two launches and a single reset, at the fourth event.

The default has to preserve today's results, including the untidy cases. With {2}, a type 3 pointer with event 4 still does nothing. A type 5 event without a preceding type 4 event still resets, because removing an absent element leaves the set empty and the emptiness check passes. Two type 4 events in a row still launch two tasks, and the next type 5 event resets, because a set holds the type only once. A counter would get that last case wrong: it would stand at 1 after the exit and hold back a reset that happens today.

The record of entered types has to survive suspension. The loop leaves invokeSuspend whenever switchTo returns COROUTINE_SUSPENDED, and this same instance is passed to switchTo as the continuation. A local variable would be lost at that point, so the record belongs in a field beside delegate and label. It should start empty for every run, and it does, because create builds a new ContentCollector. That same method must now hand pointerTypes on. If it did not, the new instance would silently fall back to the default and the option would appear to have no effect.

For compatibility, the new parameter goes last and defaults to setOf(2), so Kotlin code that passes three arguments still compiles. I add @JvmOverloads so that the three-argument constructor also remains on the JVM, in case Java code or already compiled classes construct this class. The 2.toByte() given to ControllerTask stays as it is. It is probably unrelated to the pointer type, and nothing here suggests that it should follow the option.

One limit remains. The loop still reads only pointers[0], so if an accepted pointer leaves while another is first in the event, its exit is not recorded. Its type then stays in the set and holds back resets until a later type 5 event arrives for it. This can happen only with more than one accepted type. Examining every pointer would change what the default reacts to, so I leave that alone. An empty set simply means that the collector never reacts.

Tests should pin down the default first: type 2 launches on event 4 and resets on event 5, even without an earlier event 4, while type 3 is ignored. Then, with {2, 3}, the four-event sequence above should produce exactly two launches and one reset, at the end. The test should start the collector through create or invoke rather than call invokeSuspend on the constructed object, since only that path shows that the chosen types are carried over. At least one wait should really suspend, so that the entered types are checked across a resume.

@@ -1,19 +1,26 @@
 /*
  * Runs as a two-argument suspend lambda that takes a ChannelCoroutine receiver and, in an endless
  * loop, awaits events from it through switchTo with LoadState.Main. For each event it reads only
- * the first pointer; when that pointer has type 2, event type 4 launches a ControllerTask on scope
- * and event type 5 resets visibleState. invokeSuspend keeps the receiver, the pass value and the
- * resumed flag in fields, so it can continue after each suspension.
+ * the first pointer; when the type of that pointer is in pointerTypes, event type 4 launches a
+ * ControllerTask on scope and event type 5 resets visibleState, unless another accepted type is
+ * still inside. invokeSuspend keeps the receiver, the pass value, the resumed flag and the entered
+ * types in fields, so it can continue after each suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ContentCollector(val scope: CoroutineScope4,
-                       val visibleState: MovableContentController,
-                       completion: Continuation<Any?>?)
-    : SuspendLambdaBase(2, completion), SuspendFunction {
+/**
+ * @param pointerTypes the pointer types whose events are handled; events whose first pointer has
+ * any other type are ignored. Only type 2 is accepted by default.
+ */
+class ContentCollector @JvmOverloads constructor(
+    val scope: CoroutineScope4,
+    val visibleState: MovableContentController,
+    completion: Continuation<Any?>?,
+    val pointerTypes: Set<Int> = setOf(2)
+) : SuspendLambdaBase(2, completion), SuspendFunction {
 
     /**
      * Stays false until the first switchTo call; once true, invokeSuspend treats its argument as
@@ -23,8 +30,14 @@
     var delegate: LoadState? = null
     var label: Continuation<Any?>? = null
 
+    /**
+     * Accepted pointer types that have sent event type 4 and not yet event type 5. It is a field
+     * because it has to outlive each suspension of the event loop.
+     */
+    private val enteredTypes = mutableSetOf<Int>()
+
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val p2 = ContentCollector(scope, visibleState, completion)
+        val p2 = ContentCollector(scope, visibleState, completion, pointerTypes)
         p2.label = value as Continuation<Any?>?
         return p2
     }
@@ -66,13 +79,21 @@
         while (true) {
             val path = scheme as MotionEventInfo
             val query = path.pointers[0] as PointerInfo
-            if (query.type == 2) {
+            if (query.type in pointerTypes) {
                 when (path.eventType.toInt()) {
                     4 -> {
+                        enteredTypes.add(query.type)
                         val task = ControllerTask(visibleState, null, 2.toByte())
                         CoroutineLauncher.launchCoroutine(scope, null, 0, task, 3)
                     }
-                    5 -> visibleState.reset()
+                    5 -> {
+                        enteredTypes.remove(query.type)
+                        // A pointer of another accepted type may still be inside; the last one
+                        // to leave resets the state.
+                        if (enteredTypes.isEmpty()) {
+                            visibleState.reset()
+                        }
+                    }
                 }
             }
             // The fields are rewritten before every wait so that the next resume finds the same
